The token refresher can end up running several update cycles side by side. Each call to schedule an update posts another round without cancelling the one already waiting. So a reply that arrives just after the timeout has queued its retry, or a caller that reschedules while a cycle is running, leaves two chains that both keep sending refresh requests for good. Scheduling should replace whatever is pending. Only one round and one timeout should be outstanding at any time. A request made obsolete by a newer schedule should not be able to restart a chain.

Today scheduleTokenUpdate stores the URL, user id and old token in fields and posts a fresh anonymous Runnable on mHandler. Its own doc comment says earlier posted rounds are not cancelled, so each call adds a round. Every round that runs calls startUpdateTask. That method posts mRunnable as a timeout on mTimeOutHandler, bumps taskid and starts a request. When a usable reply comes back with the current taskid, handleResponse removes the timeout and calls scheduleTokenUpdate again, which chains the next round.

The weakness is that nothing ever removes a round that has already been posted. taskid protects against stale replies, but only against replies whose task was superseded by a later startUpdateTask. It does nothing about rounds still waiting in the handler queue. Once two rounds are queued, each one starts a request, and any reply that passes the taskid check schedules another round. The cycle then splits into two independent chains.

Here is one concrete way this happens with the present lines. A request starts at time T, and the timeout fires at T+120000 ms because TIMEOUTMILLS is 120000. mRunnable calls scheduleTokenUpdate with a delay of 2000, so a retry round is queued for T+122000. Now the reply arrives at T+121000. taskid has not moved yet, because the retry has not run, so the reply is handled. It removes mRunnable, which has already fired, and schedules the next round from TokenExpiredTime. At T+122000 the retry round still runs and starts its own request. Its reply is handled too, because its taskid is the current one at that moment. From then on two chains refresh the token in parallel, each rescheduling itself after every good reply.

A second way is a caller invoking scheduleTokenUpdate twice, for instance with delays of 60000 and 30000. Both runnables are posted. The 30000 round starts task n+1. If its reply arrives before the 60000 round starts, that reply schedules a chain, and the 60000 round then starts task n+2, which starts a second chain. Because the posted runnables read the shared fields when they run, both chains send the same stored values. The server sees twice the traffic, and the listener may hear about a token change twice in quick succession.

What I want is for scheduleTokenUpdate to mean "this is the next round", replacing rather than adding. To cancel a posted round I need a stable Runnable reference, so the anonymous Runnable becomes a field, mUpdateRunnable. It does exactly what the inline one did: startUpdateTask(mTokenUrl, mSpid, mUserId, mOldUserToken). scheduleTokenUpdate then calls mHandler.removeCallbacks(mUpdateRunnable) before posting it again with the same delay logic. The zero-or-negative-delay branch that substitutes 5000 stays as it is.

I considered calling removeCallbacksAndMessages(null) on mHandler instead of keeping a field. mHandler is used only for rounds here, so it would work. But naming the runnable makes the intent explicit and matches how mRunnable is already handled with removeCallbacks on mTimeOutHandler.

Cancelling the queued round is not enough on its own, because a round scheduled while a request is in flight still has two loose ends. The first is the armed timeout. If it fires later, mRunnable calls scheduleTokenUpdate with 2000, which would replace the caller's intended delay with a two-second retry. Since a round is now pending anyway, scheduleTokenUpdate should also remove mRunnable from mTimeOutHandler. The second is the in-flight reply itself. It would pass the taskid check and call scheduleTokenUpdate with the server's token, overwriting the round and the token the caller just set. So scheduleTokenUpdate also increments taskid, making whatever request is outstanding stale. The rule becomes simple: the most recent scheduling decision governs.

Bumping taskid there has consequences I have to check. When handleResponse itself calls scheduleTokenUpdate, the bump happens after the check has already passed, and nothing after it reads taskid, so it is harmless. When mRunnable calls it after a timeout, the bump means a reply to the timed-out request is now ignored as soon as the timeout fires, rather than only once the retry round starts two seconds later. That matches what the timeout already means: the request is given up and retried with the stored token. The window in which a late reply could still be used only shrinks from about 2000 ms to zero, so I accept it.

startUpdateTask keeps posting mRunnable with TIMEOUTMILLS. I also put a removeCallbacks just before that post, so at most one timeout is armed even if a round were ever started while an older timeout is still pending. Rounds now only start through mUpdateRunnable, and scheduleTokenUpdate already clears the timeout, so this is a cheap invariant rather than a fix for a path I can point to. It keeps "one timeout at a time" true locally in the method that arms it.

handleResponse keeps its logic. It still drops mismatched task ids, still returns without removing the timeout when the response or its data list is null, and still removes mRunnable on a usable reply before reading NewUserToken and TokenExpiredTime and notifying the listener. What changes is the meaning of its final scheduleTokenUpdate call. It now also cancels any retry round the timeout may already have queued, which is exactly the T+121000 case above. Under the new lines that reply replaces the queued T+122000 retry, and only the chain built from the reply continues.

Several comments become false and need mending. The header describes scheduleTokenUpdate as simply posting a delayed run. The taskid comment says only startUpdateTask increments it. The request-inputs comment says a later scheduleTokenUpdate changes what an already-posted round sends, when that round is now cancelled and replaced. The scheduleTokenUpdate doc says earlier rounds are not cancelled. The mRunnable doc should say its retry replaces any pending round and that the timed-out request's reply is ignored from then on. The stale-reply comment in handleResponse should mention scheduleTokenUpdate as a reason a reply is dropped.

Callers keep the same public surface: getInstance, loadSpid, scheduleTokenUpdate with the same signature, setListener and the listener interface. What a caller will notice is that a second scheduleTokenUpdate call now supersedes the first instead of adding to it, and that a reply to a request that was in flight at that moment no longer reaches the listener. The request URL, its parameters and the parsing are untouched, so nothing the server relies on moves.

A test should pin down a few things. Two consecutive calls with delays 60000 and 30000 must lead to exactly one startUpdateTask, at 30000. The timeout-then-late-reply sequence must yield a single further round, scheduled from the reply's expiry, and no retry at T+122000. A reply carrying the task id from before a scheduleTokenUpdate call must be ignored and must not call the listener. After a usable reply, no mRunnable may remain armed. Finally, a null response must still leave the timeout in place so that the retry fires after TIMEOUTMILLS.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user token fresh by repeatedly asking a server for a replacement before the current one
- * expires. scheduleTokenUpdate stores the URL, user id and token in shared fields and posts a
- * delayed run of startUpdateTask. startUpdateTask arms a timeout, bumps taskid and starts an
- * UpdateUserTokenTask request, which builds a GET URL and parses the raw JSON reply into a map.
- * The result goes back to handleResponse, which drops replies from older tasks, tells the listener
- * when the token changed, and schedules the next round from TokenExpiredTime. If no usable reply
- * arrives within the timeout, mRunnable starts another round two seconds later.
+ * expires. scheduleTokenUpdate stores the URL, user id and token in shared fields, cancels any
+ * round and timeout still pending, invalidates the request in flight and posts a single delayed
+ * run of startUpdateTask, so at most one round is ever waiting. startUpdateTask arms a timeout,
+ * bumps taskid and starts an UpdateUserTokenTask request, which builds a GET URL and parses the
+ * raw JSON reply into a map. The result goes back to handleResponse, which drops replies from
+ * older tasks, tells the listener when the token changed, and schedules the next round from
+ * TokenExpiredTime. If no usable reply arrives within the timeout, mRunnable schedules another
+ * round two seconds later, which replaces whatever round was pending.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.relogin;
 
@@ -50,15 +52,16 @@
     private  UpdateUserTokenTask mDataLoader = null;
 
     /**
-     * Incremented by each startUpdateTask; a reply is handled only while its task id still equals
-     * this value, so replies from superseded rounds are ignored.
+     * Incremented by each startUpdateTask and each scheduleTokenUpdate; a reply is handled only
+     * while its task id still equals this value, so replies from superseded rounds, and replies to
+     * a request that was in flight when a new round was scheduled, are ignored.
      */
     private int taskid = 0;
     private TokenUpdateListener mListener = null;
     /**
-     * Request inputs for the next round. The posted runnables read these fields when they run, not
-     * the values passed at scheduling, so a later scheduleTokenUpdate call changes what an
-     * already-posted round sends.
+     * Request inputs for the next round. The pending round reads these fields when it runs; since
+     * scheduleTokenUpdate replaces any pending round, the values from the latest call are the ones
+     * sent.
      */
     private String mOldUserToken = "";
     private String mUserId = "";
@@ -90,7 +93,9 @@
 
     /**
      * Records the request inputs and posts one update round on mHandler after the delay in
-     * milliseconds. Earlier posted rounds are not cancelled, so each call adds a round.
+     * milliseconds. Any round still pending and any armed timeout are cancelled first, and the
+     * request in flight is invalidated, so each call replaces the previous schedule instead of
+     * adding a parallel round.
      */
     public void scheduleTokenUpdate(final String tokenUrl, final String userId , final String oldUserToken , long delayed)
     {
@@ -100,6 +105,14 @@
 
         LogEx.i(LOG_TAG, "expiredTime=" + delayed);
 
+        // Only one round may wait at a time: a reply landing after the timeout queued its retry,
+        // or a caller scheduling again mid-cycle, would otherwise leave two chains refreshing in
+        // parallel. The pending timeout goes too, since a round is now pending anyway, and taskid
+        // moves on so a reply to the request in flight cannot overwrite this schedule.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mTimeOutHandler.removeCallbacks(mRunnable);
+        taskid++;
+
         // A zero or negative delay, such as for an expiry time already past, becomes 5000 ms so a
         // round still runs shortly after.
         if(0 >= delayed)
@@ -107,18 +120,26 @@
             delayed = 5000;
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startUpdateTask(mTokenUrl,mSpid,mUserId,mOldUserToken);
-            }
-        },delayed);
-
-    }
+        mHandler.postDelayed(mUpdateRunnable, delayed);
+
+    }
+
+    /**
+     * The single update round posted by scheduleTokenUpdate; it reads the stored request inputs
+     * when it runs. Kept as one instance so a pending round can be removed before a new one is
+     * posted.
+     */
+    private Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateTask(mTokenUrl,mSpid,mUserId,mOldUserToken);
+        }
+    };
 
     /**
      * Timeout action posted by startUpdateTask; if it fires before a usable reply removes it, a
-     * fresh round is scheduled 2000 ms later with the same stored token.
+     * fresh round is scheduled 2000 ms later with the same stored token, replacing any round still
+     * pending. From then on a late reply to the timed-out request is ignored.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -131,7 +152,8 @@
     private void startUpdateTask(String url,String spid,String userId,String oldUserToken)
     {
         // Armed before the request starts, so a reply with no data, or no reply at all, still
-        // leads to a retry after TIMEOUTMILLS.
+        // leads to a retry after TIMEOUTMILLS. At most one timeout is armed at a time.
+        mTimeOutHandler.removeCallbacks(mRunnable);
         mTimeOutHandler.postDelayed(mRunnable, TIMEOUTMILLS);
 
         taskid++;
@@ -142,7 +164,8 @@
             {
                 LogEx.i(LOG_TAG,"token return UserTokenUpdateTaskId=" +TokenUpdateMgr.this.taskid + ",taskid=" + taskid);
 
-                // A reply from a task started before the latest startUpdateTask is dropped.
+                // A reply from a task started before the latest startUpdateTask, or before the
+                // latest scheduleTokenUpdate, is dropped.
                 if (TokenUpdateMgr.this.taskid != taskid)
                 {
                     return;
@@ -180,7 +203,8 @@
                     }
 
                     // Chains the next round, so the cycle continues as long as usable replies keep
-                    // arriving.
+                    // arriving. This also replaces a retry the timeout may already have queued, so
+                    // a reply landing between the timeout and its retry leaves a single chain.
                     scheduleTokenUpdate(mTokenUrl ,   mUserId ,   newToken ,  computeExpireDelay(time));
                 }
             }
